The tests for the scan download screen cover scans joining and leaving the downloading tab, but none checks that a finished scan turns up under done. Cover that move on a refresh, so a scan that vanishes from both tabs gets caught.

The test I place the new one ahead of, scansLeavingTheScrolledDownloadingTabOnARefreshKeepItsRowsInStep, is about rows going away from the downloading tab and the list staying consistent while it scrolls. Its name promises nothing about where those scans go. For the user that is the other half of the event: once a scan is through, it should be found under done. If the screen dropped it from downloading and never refreshed the done page, a check on downloading alone would still be satisfied.

I prefer a test of its own to more conditions in the scrolling one. That one deals with many rows and layout, and a failure there should point at row handling. A single scan keeps the new case small and makes the expected counts obvious. I store the scan before the screen is built, so the starting state is the loaded list rather than the result of an earlier event, and I use project 7 so its rows do not mix with those of project 6, should the store outlive a test.

With one stored scan named scan001.fls, the new test first expects one row under downloading and none under done. It then calls setNotifyPointOk(true), saves through updateFlss and posts REFRESH, after which it expects zero and one. Today no such sequence is exercised for the done side. A screen that ended at zero and zero would never meet the new condition, and neither would one that showed the scan in both tabs at one and one.

The two pages probably reload separately, so I wait for both counts in one condition instead of asserting done right after downloading empties; otherwise the test could fail on timing alone. That the notify-point flag by itself is what files a scan under done is my reading of how the screen sorts scans, and it still has to be confirmed by running the test. updateFlss takes a list, so I pass a singleton list, which needs the Collections import.

@@ -26,6 +26,7 @@
 import com.lorrabex.scan.greendao.entity.FlsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void aScanThatIsThroughMovesToTheDoneTabOnTheRefreshEvent() {
+        FaroFlsDao scans = new FaroFlsDao();
+        FlsEntity scan = new FlsEntity();
+        scan.projectId = 7L;
+        scan.originalFileName = "scan001.fls";
+        scans.addFaroFls(scan);
+        Bundle bundle = new Bundle();
+        bundle.putLong("projectId", 7L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlsDownActivity.class).putExtra("bundle", bundle);
+        FlsDownActivity activity = Robolectric.buildActivity(FlsDownActivity.class, intent).setup().get();
+        AdapterViewPager pages = (AdapterViewPager) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        RecyclerView downloading = pages.getItem(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView done = pages.getItem(1).getView().findViewById(R.id.recyclerview);
+        assertEquals(1, downloading.getAdapter().getItemCount());
+        assertEquals(0, done.getAdapter().getItemCount());
+
+        scan.setNotifyPointOk(true);
+        scans.updateFlss(Collections.singletonList(scan));
+        EventBus.getDefault().post(new FlsListEvent(FlsListEvent.REFRESH));
+        // Both counts are awaited together, as the two pages may not change at the same moment.
+        TestHosts.idleUntil(() -> downloading.getAdapter().getItemCount() == 0 && done.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void scansLeavingTheScrolledDownloadingTabOnARefreshKeepItsRowsInStep() throws Exception {
         FaroFlsDao scans = new FaroFlsDao();
         List<FlsEntity> coming = new ArrayList<>();
